To clear out many blood pressure readings today, the user has to long-press one row and then tap every other row one by one before choosing DELETE. With a long history this is slow, and it is easy to miss a row. The selection action bar should offer a "SELECT ALL" entry that marks every reading in the list at once. After that, the user can still tap rows to deselect them or go straight to DELETE. Choosing it must not delete anything by itself, and DELETE must keep its current confirmation behaviour.

Right now the contextual action mode is built in `onCreateActionMode` with a single `menu.add("DELETE")`. The comment there says this is why `onActionItemClicked` never looks at which item was clicked. Every click in the action bar goes straight to building the confirmation dialog. The only way to grow the selection is `toggleSelection`, one adapter position per tap. So selecting everything costs as many taps as there are readings.

I want a second action-bar entry that fills `selectedPositions` with every position from 0 to `items.size() - 1`. Once there are two entries, `onActionItemClicked` has to tell them apart. `menu.add(CharSequence)` assigns no useful item id, so I switch to the `menu.add(groupId, itemId, order, title)` overload with `Menu.NONE` for group and order. I give each entry an explicit id, held in two private static final int constants beside the `actionMode` field. `Menu` is already imported, so nothing new is needed there. DELETE is added first so it stays where it was, and SELECT ALL follows.

In `onActionItemClicked`, I check for the select-all id before anything else. I clear `selectedPositions`, add every index, call `notifyDataSetChanged()` so `onBindViewHolder` paints every row with the highlight colour, and return true. Any other id falls through to the existing dialog code. The DELETE path is therefore exactly what it is today. I deliberately compare against the select-all id rather than the delete id. That way any click that isn't select-all keeps the old behaviour, which is the safest default.

Clearing before filling matters because `selectedPositions` is an `ArrayList<Integer>` and `add` only appends. Appending all indices on top of an existing selection would create duplicates. The delete loop sorts, reverses and removes `items.get(position)` for each entry. A duplicated index there would delete the wrong row or run past the end of the list. With a clean, ascending, duplicate-free list, the reverse iteration removes from the top down as it does now.

I considered making the entry a toggle that deselects everything when all rows are already selected. Emptying the selection inside `onActionItemClicked` would then have to call `actionMode.finish()`, the way `toggleSelection` does. That mixes two behaviours into one button. Deselecting is already possible by tapping rows, and tapping the last one closes the mode through the existing `selectedPositions.size() <= 0` check. So select-all stays idempotent: pressing it twice leaves the same full list. I also considered adding the entry outside the action mode, but the action mode is the only place a multi-selection exists.

Edge cases: the action mode can only start from a long press on a row, so `items` is never empty when SELECT ALL is pressed. The loop is safe even if it were. `selectionMode` remains true because the mode is not finished. Later taps therefore go through `toggleSelection` and deselect individual rows, which works because `remove(Object)` removes the value and each value now appears once. Nothing touches the database on this path, and `BP_image1` visibility is unaffected.

For example, take five readings where the user has long-pressed position 2, so `selectedPositions` is [2]. Today, to delete them all, the user taps 0, 1, 3 and 4, giving [2, 0, 1, 3, 4], and then confirms. With the change, pressing SELECT ALL gives [0, 1, 2, 3, 4] in one step. Confirming DELETE sorts and reverses that to [4, 3, 2, 1, 0], removes all five rows by id, and shows the empty image because `items.size()` is 0. A second example: with [2] selected, pressing SELECT ALL and then tapping row 3 leaves [0, 1, 2, 4].

The file-level comment and the `onCreateActionMode` comment both describe a single DELETE entry, so I update them to mention SELECT ALL. Both callers build the adapter with the same three-argument constructor, which is unchanged. A test should check three things. Triggering the select-all id with three items leaves `selectedPositions` equal to [0, 1, 2] and `selectionMode` still true. Triggering it twice gives no duplicates. Any other item still opens the confirmation dialog without deleting rows.

@@ -3,7 +3,8 @@
  * presses, then delete them from both the list and the BloodPressure table. A long press starts a
  * contextual action mode through actionModeCallback, and creating that mode switches selectionMode
  * on. While selectionMode is on, taps toggle positions in selectedPositions; otherwise a tap
- * passes the position to the ItemEditListener. The DELETE action asks for confirmation, removes
+ * passes the position to the ItemEditListener. The SELECT ALL action marks every reading at once
+ * without deleting anything. The DELETE action asks for confirmation, removes
  * rows by id, and updates the host's empty image. Each selection change ends with
  * notifyDataSetChanged so onBindViewHolder can repaint the highlights.
  */
@@ -69,6 +70,11 @@
      * Kept so toggleSelection can close the mode when the last item is deselected.
      */
     public ActionMode actionMode;
+    /**
+     * Item ids of the action mode menu entries, so onActionItemClicked can tell them apart.
+     */
+    private static final int MENU_DELETE_ID = 1;
+    private static final int MENU_SELECT_ALL_ID = 2;
     public ActionMode.Callback actionModeCallback
             = new ActionMode.Callback() {
         @Override
@@ -86,9 +92,10 @@
             // runs right after it in the long-press listener already sees selectionMode true and
             // records the pressed item.
             selectionMode = true;
-            // The menu has just this one entry, which is why onActionItemClicked never checks
-            // which item was clicked.
-            menu.add("DELETE");
+            // Each entry gets its own id so onActionItemClicked can tell SELECT ALL apart from
+            // DELETE; any id other than SELECT ALL leads to the delete confirmation.
+            menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "DELETE");
+            menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "SELECT ALL");
             return true;
         }
 
@@ -106,6 +113,17 @@
                 ActionMode mode,
                 MenuItem item)
         {
+            // SELECT ALL marks every reading and keeps the mode open; no dialog is shown and
+            // nothing is deleted. Clearing first keeps each position in the list only once, which
+            // the delete loop and toggleSelection both rely on.
+            if (item.getItemId() == MENU_SELECT_ALL_ID) {
+                selectedPositions.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    selectedPositions.add(i);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
             // One listener serves both dialog buttons, and which tells them apart; nothing is
             // deleted until the user answers.
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
